Every pod request describes the phone and the app in its headers, and those texts go in raw. The HTTP client refuses header values containing control characters or anything outside printable ASCII, so on a phone whose brand or model name is, say, in Chinese, every call through the shared client fails before it is sent. Such phones should be able to reach the pod, and the server should still be able to tell which brand, model, system version and app version is calling. Values that are accepted today must arrive exactly as they do now.

The interceptor fills `deviceBrand`, `deviceModel` and `systemVersion` straight from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, and `appVersion` from `VersionUtil.getVersion`. None of these has a fixed alphabet. The manufacturer chooses the first three, and whoever names a build chooses the last. OkHttp's `header()` accepts a tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. One unusual character in one descriptive text is therefore enough to stop the request while it is still being built.

What makes this worth fixing is its reach. The exception comes before `chain.proceed(request)`, so nothing goes to the server, and the device texts do not change while the app runs. A phone that trips over this once trips over it on every call. `RemotePodRepository` creates its `ServerPodApi` from this helper's Retrofit, so on such a phone the whole pod API is out of reach, probably surfacing as an error on each call that says nothing useful to the user.

Take a model of `手机 5`. Under the present lines, `header("deviceModel", Build.MODEL)` meets the first character, far above the tilde, and throws. Under the new lines the value becomes `%E6%89%8B%E6%9C%BA 5`: each of the two Chinese characters turns into its three UTF-8 bytes in percent form, while the space and the digit stay as they are. A model of `Note 8` gives `Note 8` both before and after, because every character in it is already allowed.

I considered simply dropping the characters that are not allowed, or putting a question mark in their place. That would let the request through, but `手机 5` and any other two-character name followed by a 5 would look the same to the server, which defeats the point of sending the model. Leaving the header out has the same fault and might also upset a server that expects it. Percent-encoding the UTF-8 bytes keeps the information, stays within the allowed characters and is something any backend language can reverse.

The standard `URLEncoder` is tempting, but it would rewrite values that work today: a space becomes a plus sign and a slash becomes an escape. `Note 8` would reach the server as `Note+8`, and any grouping by model there would split in two. So I write a small conversion that touches only what the client would refuse. OkHttp also has a builder method that skips the non-ASCII check, but it puts raw bytes on the wire that the server may read in another charset, and I don't know how the backend would treat them.

The percent sign itself needs a decision. Strictly reversible encoding would escape it too, yet a value such as `100%` is legal now and has to arrive unchanged. I leave it alone. The cost is a small ambiguity: a phone whose real name contains something like `%E6` cannot be told apart from an encoded one. For descriptive text that is acceptable, and it is better than altering values the server already receives. I state this in the comment on the method so nobody takes it for an oversight.

The conversion first scans for a character that is not allowed and returns the original string if there is none. Otherwise it copies the clean start and carries on by code point rather than by `char`. That matters for characters outside the basic plane, such as an emoji in a name: they take two `char`s in Java, and encoding each half alone would yield two question marks instead of the four proper bytes. Control characters go the same way, so a line break inside a brand becomes `%0A`. An unpaired surrogate becomes `%3F`, which at least lets the call proceed.

I apply this to the four descriptive headers only. `userId`, `Authorization`, `deviceId` and `captchaId` are identifiers, and the other side probably compares them character by character. An escaped form of one of those would be a different identifier rather than a readable variant, so they keep going in as they are. `deviceType` is the literal `android` and needs nothing. The class comment gains a sentence on the encoding, since someone reading the server's records would otherwise wonder where the percent signs come from.

Nothing changes for callers in the shape of the helper: `getInstance` and `getPodRetrofit` keep their signatures, and what they return is built as before. The only outside effect is that calls which used to fail now go out, with encoded text in the affected headers. The backend does not have to decode it to answer, though whoever reads the device data there should know about the form. Whether some endpoint validates the model more strictly still has to be checked.

`toHeaderValue` is package-private, so a test in the same package can exercise it without a device or a network. It should pin that `Note 8`, `100%`, a string with a tab and the empty string come back unchanged, and that `手机 5` gives the value above. It should also cover `Café 2`, which becomes `Caf%C3%A9 2`, a line break becoming `%0A`, and one emoji giving exactly four escaped bytes. Passing each result to an OkHttp `Request.Builder` and asserting that it does not throw ties the character range here to the rule the client really enforces.

@@ -4,7 +4,10 @@
  * conversion and RxJava2 call adapters. getInstance creates the single helper, and its constructor
  * builds the client once. getPodRetrofit builds the Retrofit on its first call and returns that
  * same object afterwards. The interceptor reads header values from UserManager and ConstantHolder,
- * so each request carries the user and token current when it is sent.
+ * so each request carries the user and token current when it is sent. The texts that describe the
+ * phone and the app (brand, model, system version, app version) are percent-encoded wherever they
+ * hold characters that OkHttp refuses in a header value, so that a phone with a localized name can
+ * still reach the pod.
  */
 package com.welmenia.scfocus.server.pod;
 
@@ -16,6 +19,7 @@
 import com.welmenia.scfocus.utils.UserManager;
 import com.welmenia.scfocus.utils.VersionUtil;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +31,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RemotePodHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static RemotePodHelper sInstance;
     private final OkHttpClient mOkHttpClient;
 
@@ -55,11 +62,13 @@
                     Request request = chain.request().newBuilder()
                             .header("userId", uId).header("Authorization", token)
                             .header("deviceId", ConstantHolder.getInstance().getDeviceId())
-                            .header("deviceBrand", Build.BRAND)
-                            .header("deviceModel", Build.MODEL)
-                            .header("systemVersion", Build.VERSION.RELEASE)
+                            // Manufacturers and builds choose these texts freely, so they may
+                            // hold characters that header() would reject with an exception.
+                            .header("deviceBrand", toHeaderValue(Build.BRAND))
+                            .header("deviceModel", toHeaderValue(Build.MODEL))
+                            .header("systemVersion", toHeaderValue(Build.VERSION.RELEASE))
                             .header("deviceType", "android")
-                            .header("appVersion", VersionUtil.getVersion(BaseApplication.getContext()))
+                            .header("appVersion", toHeaderValue(VersionUtil.getVersion(BaseApplication.getContext())))
                             .header("captchaId", ConstantHolder.getInstance().getCaptchaId())
                             .build();
                     return chain.proceed(request);
@@ -69,6 +78,36 @@
         // The client comes from handing the builder to TrackInstrument instead of calling build()
         // directly.
         mOkHttpClient = TrackInstrument.trackOkHttpBuilder(builder);
+    }
+
+    /**
+     * Returns the text in a form that OkHttp accepts as a header value. Characters that are not
+     * allowed there are replaced by their UTF-8 bytes in percent form; all others are kept. A
+     * percent sign already in the text is allowed and therefore stays as it is, so that every
+     * value which was legal before reaches the server unchanged.
+     */
+    static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(length * 3);
+        encoded.append(value, 0, index);
+        // Walk by code point, so that a surrogate pair is encoded as one character.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
     }
 
     public static RemotePodHelper getInstance() {
@@ -94,4 +133,18 @@
         return tokenRetrofit;
     }
 
+    // The same range that OkHttp checks: a tab, or printable ASCII from space to tilde.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            out.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
 }
